The HTTP disk cache gets a fixed limit of 16 MiB on every device, however little storage is left. On a nearly full phone that lets a cache of replaceable responses take space the user needs, and it adds to the pressure that makes the system clear app caches. We want the limit to follow the storage actually available. Devices with plenty of room should keep today's 16 MiB, devices short on space should get a smaller limit, and a small usable cache should always remain. The cache must stay in its current folder.

Today configureOkHttpClient passes two things to setCache: the app cache directory with "/dv" appended, and the constant 16 * 1024 * 1024, which is 16,777,216 bytes. Nothing in that call looks at the device. A phone with 8 GiB free and a phone with 40 MiB free both get the same limit, and on the second one the cache could claim 40 percent of what is left.

Lowering the constant would be the smallest change, but it would penalise every device for the sake of the few that are full. Not calling setCache at all when space is short is the other obvious option. I don't want that, because a phone with little storage still benefits from not downloading the same response twice, and I would have to check how HttpClientBuilder behaves when it is given no cache. A limit that scales between a floor and a ceiling avoids both problems and keeps the setCache call in its present form, with a path and a Long.

The ceiling has to be the current 16 MiB, so that the limit never grows beyond what it is today. For the share I take one sixteenth of the available space, which means the full 16 MiB applies from 256 MiB upwards. Most devices should be above that and see no difference. For the floor I take 2 MiB. It is reached at 32 MiB of available space and is still enough to hold a useful number of small responses. It also guarantees a positive limit, which matters because OkHttp rejects a cache size of zero.

The less obvious part is what counts as available. If I used only the usable space of the partition, the cache would count against itself: the more it stores, the less space is reported and the smaller its next limit becomes. So I add the bytes already held in the cache folder to the usable space. The sum then describes the storage the cache could have if it started empty, and it does not change merely because the cache fills up.

Some examples show the effect. With 100 MiB usable and an empty folder, the present code sets 16 MiB, while the new code sets a sixteenth of 100 MiB, which is 6.25 MiB or 6,553,600 bytes. If the cache later holds 4 MiB and 96 MiB is usable, the sum is again 100 MiB and the limit is again 6,553,600 bytes. With 8 GiB usable, a sixteenth is 512 MiB, so the ceiling brings it back to 16,777,216 bytes, exactly as now. With 10 MiB usable, a sixteenth is 0.625 MiB, so the floor raises it to 2 MiB.

On first launch the "dv" folder does not exist yet. File.usableSpace can return 0 for a missing path, so I query context.cacheDir itself and not the folder inside it. For the same folder listFiles returns null, which orEmpty turns into an empty array, so the held bytes come out as 0. If a file disappears between listing and measuring, its length is 0 and the sum is only slightly low.

The path must come out the same, otherwise existing entries would be orphaned in the old folder. Building a File from context.cacheDir and "dv" and taking its absolutePath gives the same string as the present concatenation. When a device has become fuller since the last start, the folder may already hold more than the new limit. OkHttp probably evicts the surplus as the cache is next written to, so I do not delete anything myself.

The limit is chosen when the client is configured and is not revised while it runs. That is acceptable, because the next configuration measures again. The measurement lists one folder and reads file lengths, a small amount of disk work bounded by the cache's own size. ServiceNetworkConfig extends DvNetworkConfig, and since the constructor and the overridden signatures keep their form, it still compiles as it is. It probably picks up the new limit through the inherited method.

A test can supply a context whose cacheDir is a File subclass with a fixed usableSpace, and capture the arguments of setCache. It should pin the 100 MiB case with an empty folder and with some bytes already stored, the ceiling at exactly 256 MiB and above, the floor at 32 MiB and below, and the unchanged folder path. The header comment, which promises a 16 MiB disk cache, also has to describe the range.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared HTTP setup that ServiceNetworkConfig extends: a 300-second write timeout, a
- * 30-second read timeout, a pool of 15 connections, a 16 MiB disk cache and the ATP authentication
- * manager as token source. The variant 0 retry and interceptor setup from the base class runs
+ * 30-second read timeout, a pool of 15 connections, a disk cache and the ATP authentication manager
+ * as token source. The disk cache limit is one sixteenth of the storage available to it, but at
+ * least 2 MiB and at most 16 MiB. The variant 0 retry and interceptor setup from the base class runs
  * after these. Retrofit setup here covers only request id 285212672, which gets the transcode URL
  * and both JSON and XML converters. Any other id leaves the builder unchanged.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Provider
 import app.network.converter.Logger
 import app.network.RetryConfigBuilder
+import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,6 +34,20 @@
     private val lenientGsonConverterFactory: GsonConverterFactory,
     private val nonStrictSimpleXmlConverterFactory: SimpleXmlConverterFactory
 ) : VariantNetworkConfig(log, featureManagerProvider, apiConfigManager, 0) {
+
+    private companion object {
+        // Folder under the app cache directory. Renaming it would orphan existing entries.
+        const val CACHE_FOLDER = "dv"
+
+        // Floor that keeps a small cache usable on a full device: 2,097,152 bytes.
+        const val MIN_CACHE_BYTES = 2L * 1024 * 1024
+
+        // Ceiling, reached once 256 MiB or more is available: 16,777,216 bytes.
+        const val MAX_CACHE_BYTES = 16L * 1024 * 1024
+
+        // The cache may take one part in this many of the available storage.
+        const val CACHE_SPACE_DIVISOR = 16L
+    }
 
     override fun configureSession(okHttpSessionBuilder: RetryConfigBuilder) {
         // 503 is passed again after super has already added it for variant 0, and 408 is the new
@@ -65,11 +81,28 @@
         )
         okHttpClientBuilder.setReadTimeout(30L)
         okHttpClientBuilder.setConnectionPool(15, 5L)
-        // 16 * 1024 * 1024 = 16,777,216 bytes, stored in a "/dv" folder under the app cache
-        // directory.
-        okHttpClientBuilder.setCache(context.cacheDir.absolutePath + "/dv", (16 * 1024 * 1024).toLong())
+        // The limit is chosen once here and is not revised while the client is in use.
+        val cacheFolder = File(context.cacheDir, CACHE_FOLDER)
+        okHttpClientBuilder.setCache(cacheFolder.absolutePath, chooseCacheLimit(cacheFolder))
         okHttpClientBuilder.setTokenProvider(atpAuthenticationManager)
         okHttpClientBuilder.addLoggingInterceptor("DV-OKHTTP", HttpLoggingInterceptor.Level.HEADERS)
         super.configureOkHttpClient(okHttpClientBuilder)
     }
+
+    /**
+     * Returns the size limit in bytes for the disk cache in [cacheFolder], scaled to the storage
+     * that is available to it.
+     */
+    private fun chooseCacheLimit(cacheFolder: File): Long {
+        // The parent directory is asked because cacheFolder may not exist before the first run.
+        // Bytes the cache already holds count as available, so that it does not shrink its own
+        // limit by filling up.
+        val availableBytes = context.cacheDir.usableSpace + bytesHeldIn(cacheFolder)
+        return (availableBytes / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
+
+    private fun bytesHeldIn(folder: File): Long {
+        // listFiles returns null for a folder that does not exist.
+        return folder.listFiles().orEmpty().map { it.length() }.sum()
+    }
 }
